A scheduled process invoke request accepts almost anything through its setters, and nothing tells a caller whether the request is fit to become a scheduled job. It can have no wrapper process id, only one of the two reply-to ids, a negative retry delay or limit, or a type that is not one of the documented job types. These mistakes only surface later, when the job is set up or run. The request should be able to report these problems itself, before scheduling. This must not change any existing setter or getter, and it must not require changes to current implementations.

The interface is a plain bag of properties. Most setters declare PropertyValidationException, but that says nothing about what a usable request looks like as a whole. The accessors at the bottom say outright that the signatures do not restrict values. setType is expected to carry one of "PROCESSING", "INVENTORY", "ORDER" or "REPORT", yet nothing limits it. setSubType is in the same position. The code that sets up a job from a request copies the type, sub type, description, requesting user and retry delay straight across, so a bad value in the request probably ends up on the job unchecked.

Several other settings only make sense together or within a range. The javadoc of getReplyToConnectedProcessId points at getReplyToConnectionPointId and the other way round, so the two ids form one reply address. Half of that address is useless to an async client. The retry delay is in minutes and the retry limit is a count, so negative values have no meaning. The wrapper process id names the process that will run the schedulable one, so a request without it cannot run.

What is missing is a single place where the request can say what is wrong with it. I want that to live on the interface, because every implementation shares the same properties and the same rules. Putting the rules in the job set-up code would tie them to one consumer, and any other path that builds a job from a request would have to repeat them.

Declaring new abstract methods would force every implementing class to change, starting with ScheduledProcessInvokeRequest. Since callers must keep compiling unchanged, the new checks have to be default methods built only on the existing getters. That means the build has to target Java 8 or later. It probably does, but this still has to be checked before relying on it. Default methods also leave an implementation free to override a check if it knows better.

I keep the checks small and named after what they test. hasWrapperProcessId is true when the id is non-null and not blank after trimming. isReplyToConsistent is true when both reply-to ids are supplied or neither is, treating a blank id as absent. isRetrySettingValid is true when neither the retry delay nor the retry limit is negative. isKnownType is true when the type is null or one of the four documented strings. On top of these, getValidationProblems returns a List of messages, one per failed check, and isValidForScheduling is simply whether that list is empty.

I prefer a list of messages over a method that throws PropertyValidationException. I do not know how that exception is constructed, and a caller usually wants to see every problem at once, not only the first. Returning a fresh ArrayList also means the request itself is never changed by asking. That needs imports of ArrayList and List next to the existing Date import.

Zero is accepted for both retry settings. The job set-up code tests request.getRetryDelay() != 0 before using the delay, which suggests that zero means "not set" rather than an error. I keep that meaning and only reject values below zero. In getValidationProblems I test the delay and the limit separately, rather than going through isRetrySettingValid, so the message can say which value is wrong and what it is.

The type check accepts null. A request that never had a type set should not be flagged, because the job set-up code decides what to do with a missing type. Any non-null value outside the four strings is reported. The four strings are exactly the ones the existing comment lists for the job's TYPE_ constants. I write them as literals rather than referring to constants whose exact names this interface does not state.

The sub type is deliberately left out of the checks. The comment on setSubType names only one of the job's SUB_TYPE_ values, SUB_TYPE_BUSINESS_PROCESS with the value "PROCESS". A check here would either reject legitimate sub types or duplicate a list that belongs to the job. I extend that comment to say that getValidationProblems does not look at the sub type, so nobody assumes it does.

Several comments need mending or tightening so they match the new behaviour. The interface javadoc gains a paragraph that names the kinds of problems the setters let through and points at getValidationProblems. The comment on setType currently ends by saying nothing limits the setter. It stays true, and I add that isKnownType reports whether the current value is one of the expected ones. The bare @param tags for retryDelay and retryLimit get a description that states the unit or meaning and that the value must not be negative. The @param for replyToConnectedProcessId notes that it must be supplied together with the connection point id.

Nothing about existing behaviour changes. No setter gains a check or an exception, no getter returns anything different, and a caller that never uses the new methods sees no difference. The job set-up code keeps copying values exactly as it does now. Whether it should start calling isValidForScheduling is a separate decision for that code.

Here is a concrete case. Take a request with wrapper process id "W1", reply-to connected process id "P1" and no connection point id, retry delay 5, retry limit -1, and type "PROCESS". That last value is easy to set by mistake, because it is the sub type value. Today nothing objects, and the type "PROCESS" is copied onto the job. With the new methods, getValidationProblems returns three entries in this order: "Only one of the reply-to connected process id and connection point id is set", "Retry limit is negative: -1" and "Unknown type: PROCESS". isValidForScheduling returns false.

A second case shows what stays quiet. A request with wrapper process id "W1", no reply-to ids, retry delay 0, retry limit 0 and no type gives an empty list, and isValidForScheduling returns true. A wrapper process id of "   " alone is reported as "No wrapper process id is set", because blank counts as absent.

A test should pin down each check on both sides of its boundary. It should cover a null, blank and real wrapper process id, and each of the four combinations of the two reply-to ids. It should cover retry values -1, 0 and 1 for both delay and limit, and each of the four type strings as well as null and an unknown value such as "PROCESS". It should confirm that the messages come out in the documented order: wrapper, reply-to, delay, limit, type. It should also check that calling getValidationProblems twice gives equal lists and leaves every property of the request as it was.

@@ -4,12 +4,20 @@
 import com.lorvemex.core.application.process.IXMLApplicationProcessData;
 import com.lorvemex.core.entities.PropertyValidationException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * IScheduledProcessInvokeRequest, interface declaring methods for a
  * service message that can be used to control the execution of a
  * process which doesn't involve any interaction with GUI client.
+ * <p>
+ * The setters accept values that a scheduled job cannot use, such as a
+ * missing wrapper process id, only half of the reply-to address, negative
+ * retry settings or an unknown type.  The request can report these problems
+ * itself through {@link #getValidationProblems()}, so that they can be found
+ * before a job is set up from it.
  */
 public interface IScheduledProcessInvokeRequest 
 extends IInvokeProcessServiceMessage
@@ -28,6 +36,19 @@
      * @return The process id
      */
     public String				getWrapperProcessId			();
+
+    /**
+     * Determine whether a wrapper process id has been supplied.  Without one
+     * there is no process to execute the schedulable process with.  An id
+     * consisting only of white space counts as not supplied.
+     *
+     * @return true if a non-blank wrapper process id is set
+     */
+    public default boolean hasWrapperProcessId ()
+    {
+    	String wrapperProcessId = getWrapperProcessId();
+    	return wrapperProcessId != null && wrapperProcessId.trim().length() > 0;
+    }
     
     /**
      * Set the date and time that the process is to be executed at.
@@ -123,6 +144,7 @@
      * an async client.  
      * 
      * @param replyToConnectedProcessId The ID of the connected process to reply to.
+     *        Must be supplied together with the connection point id.
      */
     public void 				setReplyToConnectedProcessId	(String replyToConnectedProcessId)
     										throws PropertyValidationException;
@@ -149,13 +171,30 @@
      * @return The ID of the connection point to reply to.
      */
     public String				getReplyToConnectionPointId	();
+
+    /**
+     * Determine whether the reply-to settings of this request are complete.
+     * A reply through an async client needs both the connected process id
+     * and the connection point id, so either both must be supplied or
+     * neither.  An id consisting only of white space counts as not supplied.
+     *
+     * @return true if both reply-to ids are supplied, or neither is
+     */
+    public default boolean isReplyToConsistent ()
+    {
+    	String processId = getReplyToConnectedProcessId();
+    	String pointId = getReplyToConnectionPointId();
+    	boolean hasProcess = processId != null && processId.trim().length() > 0;
+    	boolean hasPoint = pointId != null && pointId.trim().length() > 0;
+    	return hasProcess == hasPoint;
+    }
     
     /**
      * Set the delay period in minutes between retries for this job.
      * 
      * @see IScheduledJob#setRetryDelay(long retryDelay)
      *                                                                
-     * @param retryDelay
+     * @param retryDelay The delay in minutes between retries; must not be negative
      */
     public void setRetryDelay (long retryDelay) 
 	throws PropertyValidationException;
@@ -173,7 +212,7 @@
      * 
      * @see IScheduledJob#setRetryLimit(int retryLimit)
      *                                                                
-     * @param retryLimit
+     * @param retryLimit The number of retries allowed; must not be negative
      */
     public void setRetryLimit (int retryLimit) 
 	throws PropertyValidationException;
@@ -185,6 +224,18 @@
 	 *
 	 */
 	public int getRetryLimit();
+
+	/**
+	 * Determine whether the retry settings of this request can be carried
+	 * over to a scheduled job.  Neither the retry delay nor the retry limit
+	 * may be negative; a value of zero for either is accepted.
+	 *
+	 * @return true if both retry settings are zero or greater
+	 */
+	public default boolean isRetrySettingValid ()
+	{
+		return getRetryDelay() >= 0 && getRetryLimit() >= 0;
+	}
 	
 
 	/**
@@ -205,17 +256,85 @@
 
 	/**
 	 * The expected values are IScheduledJob's TYPE_ constants: "PROCESSING", "INVENTORY", "ORDER"
-	 * or "REPORT". Nothing in the signature limits the setter to them.
+	 * or "REPORT". Nothing in the signature limits the setter to them; isKnownType reports
+	 * whether the current value is one of them.
 	 */
 	public void setType (String value);
 	public String getType ();
 
 	/**
+	 * Determine whether the type of this request is one of the values a
+	 * scheduled job expects: "PROCESSING", "INVENTORY", "ORDER" or
+	 * "REPORT".  A request with no type set is accepted, leaving the choice
+	 * to the code that builds the job.
+	 *
+	 * @return true if the type is null or one of the expected values
+	 */
+	public default boolean isKnownType ()
+	{
+		String type = getType();
+		return type == null
+			|| "PROCESSING".equals(type)
+			|| "INVENTORY".equals(type)
+			|| "ORDER".equals(type)
+			|| "REPORT".equals(type);
+	}
+
+	/**
 	 * The expected values are IScheduledJob's SUB_TYPE_ constants. Note that
 	 * SUB_TYPE_BUSINESS_PROCESS is "PROCESS". The setter declares no checked exception, so its
-	 * signature does not enforce these values.
+	 * signature does not enforce these values, and the sub type is not part of the checks
+	 * made by getValidationProblems.
 	 */
 	public void setSubType (String value);
 	public String getSubType ();
 
+	/**
+	 * Collect a description of every setting on this request that would
+	 * prevent it from being turned into a usable scheduled job.  The request
+	 * is not changed.  The checks cover the wrapper process id, the pairing
+	 * of the reply-to ids, the retry delay, the retry limit and the type, in
+	 * that order.
+	 *
+	 * @return The problems found, in the order listed above; an empty list
+	 *         if the request is fit to be scheduled
+	 */
+	public default List<String> getValidationProblems ()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (!hasWrapperProcessId())
+		{
+			problems.add("No wrapper process id is set");
+		}
+		if (!isReplyToConsistent())
+		{
+			problems.add("Only one of the reply-to connected process id and connection point id is set");
+		}
+		if (getRetryDelay() < 0)
+		{
+			problems.add("Retry delay is negative: " + getRetryDelay());
+		}
+		if (getRetryLimit() < 0)
+		{
+			problems.add("Retry limit is negative: " + getRetryLimit());
+		}
+		if (!isKnownType())
+		{
+			problems.add("Unknown type: " + getType());
+		}
+		return problems;
+	}
+
+	/**
+	 * Determine whether this request is fit to be turned into a scheduled job.
+	 *
+	 * @see #getValidationProblems()
+	 *
+	 * @return true if getValidationProblems finds nothing
+	 */
+	public default boolean isValidForScheduling ()
+	{
+		return getValidationProblems().isEmpty();
+	}
+
 }
